Photos taken with the camera in this picture dialog often come back lying on their side. Many cameras save the image in the sensor's orientation and only record in the JPEG metadata how it should be turned. The dialog decodes the raw pixels and ignores that record, so a portrait shot of an ID card or a head portrait reaches the listener rotated. The bitmap handed over after a camera shot should already be upright, whatever way the phone was held. Gallery picks and the size limit should behave as they do today.

Today a camera result goes through the same path as a gallery result. `onActivityResult` rebuilds the file URI from `getPictureFile()`. `decode` then reads the image in two passes and scales the long side down to `MAX_SIZE`. The bitmap goes to the listener unchanged. `BitmapFactory` only returns the stored pixel grid. Many camera apps write a portrait photo as a landscape grid and add an EXIF orientation tag saying it should be turned 90 degrees. Nothing in this class reads that tag, so the listener receives the picture as it lies on the sensor.

For camera results the orientation is easy to get. The photo sits in a plain file whose path we build ourselves, so `android.media.ExifInterface` can be opened on that path directly. I keep the `File` from `getPictureFile()` in a local variable during `onActivityResult`. After decoding, I rotate the bitmap by the angle its tag reports.

I split the work into two small private methods. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else, including a missing tag (the default passed is `ORIENTATION_NORMAL`), gives 0. `rotate` returns the bitmap unchanged for 0. Otherwise it builds a `Matrix` with `postRotate` and creates a new bitmap with filtering. It recycles the original when a different object comes back, so two full-size copies do not stay in memory.

`readRotation` catches its own `IOException` and returns 0. I could have let the exception flow into the existing catch around `decode`, and a readable photo with unreadable metadata would still be delivered unrotated, because `bitmap` already holds the decoded image by then. Treating missing orientation as upright is the safer fallback and matches today's behaviour for such files. A real decode failure still ends in the existing catch, as before.

I rotate after decoding, not before. `decode` already limits the long side to `MAX_SIZE`, and rotation only swaps width and height, so the long side stays within the limit. Rotating the smaller bitmap also costs much less memory than rotating a full-resolution one. Take a 4000x3000 sensor image tagged `ORIENTATION_ROTATE_90`. Today the loop settles on an `inSampleSize` of 4 and the listener gets about 1000x750, lying sideways. With the change the same 1000x750 bitmap is turned into about 750x1000, upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, still arrives as 1000x750, untouched.

Gallery picks stay as they are. `data.getData()` is usually a content URI, not a file path, and the file-path `ExifInterface` constructor cannot read it. Adding a stream-based path would need a newer API, and the gallery case was not the complaint. For gallery results `photo` stays null, so the rotation step is skipped and behaviour does not change. The flip orientations (mirrored front-camera shots) also fall to the default of 0. Handling them would need a scale in the matrix as well, and that is beyond what is asked here.

Three things need touching. The imports need `Matrix` and `ExifInterface`, both platform classes beside the graphics classes already in use. `onActivityResult` has to keep the file and apply the rotation inside the existing try. The two helpers go next to `getPictureFile`. The header comment describes the decode step, so it should now mention that camera shots are turned upright before they are handed on. Callers do not change. They still receive one `Bitmap` and the same flag through `onSelectModeDismiss`. The head-portrait and ID front and back screens simply start getting upright images.

A test should cover four cases. A JPEG tagged `ORIENTATION_ROTATE_90` should come back with width and height swapped compared with the stored grid. A `ORIENTATION_ROTATE_180` image should keep its dimensions but have its pixels turned. A file with no EXIF data should come back exactly as `decode` produced it. A gallery result should never be rotated, whatever its metadata says.

@@ -2,7 +2,8 @@
  * Lets the user get a picture by taking a photo or choosing one from the gallery, then hands a
  * downscaled Bitmap and the caller's flag to the listener and closes. Clicks start the camera or a
  * content picker with startActivityForResult. onActivityResult finds the image URI, decodes it in
- * two passes so the long side stays within MAX_SIZE, and then dismisses. The camera writes to a
+ * two passes so the long side stays within MAX_SIZE, turns a camera shot upright according to its
+ * EXIF orientation, and then dismisses. The camera writes to a
  * file whose name is built from the prefix and the phone, and the same name is rebuilt to read the
  * photo back.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,9 +104,11 @@
 			return;
 		}
 		Uri uri = null;
+		File photo = null;
 		if (requestCode == REQUEST_CAMERA) {
 			// The URI is rebuilt from the same file name that was handed to the camera.
-			uri = Uri.fromFile(getPictureFile());
+			photo = getPictureFile();
+			uri = Uri.fromFile(photo);
 		} else if (requestCode == REQUEST_GALLERY && data != null) {
 			uri = data.getData();
 		}
@@ -111,6 +116,10 @@
 		if (uri != null) {
 			try {
 				bitmap = decode(uri);
+				// Only the camera file has a path whose EXIF orientation can be read.
+				if (bitmap != null && photo != null) {
+					bitmap = rotate(bitmap, readRotation(photo));
+				}
 			} catch (IOException e) {
 				// 读不出的图片不交给监听者
 			}
@@ -134,6 +143,44 @@
 			dir = getActivity().getCacheDir();
 		}
 		return new File(dir, mFileNamePrefix + mPhone + ".jpg");
+	}
+
+	/**
+	 * 照片EXIF里记录的旋转角度（度），读不出时为0
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// 读不出方向时按原样使用
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转后原图被回收
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
